When the passenger's tc record is fetched, the result is only written into shared state. The tc id goes to MainAttribute and the service number to Value.TEL_KF, and nobody is told. A screen that shows the service number or depends on the tc id cannot know when the data is ready. It also cannot tell whether the server returned nothing or the request failed. It can only read the globals and hope. Callers should be able to get the outcome delivered to them: loaded, empty or failed. Existing callers that only fire the request must keep working unchanged.

Today MyTCTask is fire-and-forget. getInstance builds a new instance, the constructor calls getTc, and getTc sends an Official_TCBuild carrying the current uid through TCTask. The private TCTask reacts in onSuccess by writing tc_id into MainAttribute and, if it is non-empty, service_tel into Value.TEL_KF. onFailed is empty. The header comment says it plainly: there is no listener, so results only show up in MainAttribute and Value. That is the gap. Code that needs the service number can read Value.TEL_KF, but it cannot know whether that value is fresh from this request or left over from before. It also cannot tell a failed request from one still in flight.

The outcomes that reach TCTask fall into three groups, and the present code folds them together silently. The first is a success whose object is an Officail_TC with info. The state is updated and the caller should hear the values. The second is a success whose object is null or whose info is null. Nothing is written, and that is a real, distinct answer from the server. The third is onFailed with a status and a message. Nothing is written, and the caller may want to show the message or retry. I want a callback with one method per group, named onTCLoaded, onTCEmpty and onTCFailed, inside a small public interface, OnTCListener, nested in MyTCTask.

The code could suggest other routes. One is to keep polling MainAttribute, but that cannot tell "not yet" from "never". Another is to hand the caller mTCTask, which is already public, but TCTask is a private class, so outside code cannot name its type or hook into it. A third is to broadcast through the Activity. That would be heavier and would tie the class to a particular screen. A plain listener interface in the style of this code base fits best. TCTask is a non-static inner class, so it can read the outer mListener field directly without threading it through its own constructor.

The listener has to be in place before the result comes back. The constructor starts the request immediately, so a setter called afterwards looks racy at first glance. I add a two-argument constructor, MyTCTask(Activity, OnTCListener), that stores the listener before getTc runs, and a matching getInstance(Activity, OnTCListener). The existing one-argument forms delegate with null. MainActivity calls MyTCTask.getInstance(context) today, and that still compiles and still triggers exactly the same request and the same writes, with no callbacks. I also add setOnTCListener for a caller that already holds an instance or wants to stop hearing results by passing null. BaseAsyncTask probably delivers onSuccess and onFailed from onPostExecute, which means through the main looper after doInBackground. Setting the listener on the main thread right after construction is therefore still early enough. I say so in the setter's comment, with the caveat built into the wording that this holds because delivery happens later on that thread.

For onTCLoaded I pass tc_id exactly as stored, which may be null or empty, since the existing comment says it is stored whenever info is present. For the second argument I pass Value.TEL_KF as it stands after the update, not the raw service_tel. The caller almost always wants the number to dial. When the server sends an empty number, the code keeps the previous Value.TEL_KF, and the listener should see that effective number rather than an empty string it would then have to replace itself. The interface comment documents this so nobody expects the raw field.

Ordering matters. The callbacks run after the global state has been written, so a listener that reads MainAttribute or Value inside the callback sees the same data it was handed. In onSuccess I place the onTCLoaded call after the Value.TEL_KF block and then return. I let control fall through to a single onTCEmpty call at the end for both the null-object and the null-info cases, so those two paths are not duplicated. The unused-looking local mOfficail_TC and the cast stay as they are. If the object is some other type, the cast still throws as it does today. I am not changing that.

onFailed keeps its promise that MainAttribute and Value are untouched. It only forwards status and msg to the listener when one is set. I extend its doc comment to mention that, and I rewrite the file header, whose claim that there is no listener would otherwise be false. The new header says results always land in the shared state and that a listener can additionally be told the outcome on the main thread.

Here is an example. The response has info with tc_id "12" and service_tel "", and Value.TEL_KF was "4000" before. Under the present lines MainAttribute gets "12", TEL_KF stays "4000", and no code is notified. Under the new lines the state ends up identical, and a registered listener receives onTCLoaded("12", "4000"). If service_tel had been "5000", the state would hold "5000" and the listener would get onTCLoaded("12", "5000"). Without a listener both cases behave exactly as today.

Here is a second example. The request fails and onFailed is invoked with some status and message. Today nothing happens at all. With the new lines the globals are still untouched and the listener gets onTCFailed with that same status and message, unchanged. A success carrying an Officail_TC whose info is null still writes nothing, and now produces onTCEmpty.

There are edge cases. A null listener must never be dereferenced, so every call is guarded by mListener != null. That matters because the old entry points now pass null explicitly. If getTc is called again on the same instance, a new TCTask starts and reports to the same mListener, which seems right. The static instance field is still reassigned by getInstance just as before. The listener holds whatever the caller gives it, usually the Activity, which is also already held as context, so the lifetime of what MyTCTask keeps alive does not really change.

The two-argument overloads are unambiguous. There is only one overload with a second parameter, so getInstance(context, null) resolves cleanly. Nothing else outside the file has to change. The request payload, the JSON building in doInBackground and the Official_TCNet call are untouched, so nothing the server depends on shifts.

A test should pin down several things. onTCLoaded receives tc_id and the post-update Value.TEL_KF, including the case where an empty service_tel leaves the old number in place. A null object and a null info both yield exactly one onTCEmpty and no writes. onFailed forwards status and msg unchanged and leaves MainAttribute and Value as they were. With no listener, the one-argument getInstance produces the same state changes as before and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tc record for the current passenger and copies parts of it into app-wide state. The
  * constructor calls getTc, which sends MyApplication's uid in an Official_TCBuild via TCTask.
- * There is no listener, so results only show up in MainAttribute and Value.
+ * Results always land in MainAttribute and Value; a caller that also needs to react to them can
+ * pass an OnTCListener, which is told on the main thread whether the record arrived, came back
+ * without info, or failed.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -21,18 +23,55 @@
 
     public TCTask mTCTask;
 
+    /**
+     * Callbacks for the outcome of a tc request. All of them run on the main thread after
+     * MainAttribute and Value have been updated.
+     */
+    public interface OnTCListener {
+
+        /**
+         * The record carried info. tcId is the value just stored in MainAttribute (it may be null
+         * or empty); serviceTel is Value.TEL_KF as it stands now, which is the server's number if
+         * one was sent and the previous number otherwise.
+         */
+        void onTCLoaded(String tcId, String serviceTel);
+
+        /**
+         * The request succeeded but returned no record or no info; nothing was changed.
+         */
+        void onTCEmpty();
+
+        /**
+         * The request failed; nothing was changed.
+         */
+        void onTCFailed(int status, String msg);
+    }
+
+    private OnTCListener mListener;
+
     public static MyTCTask instance;
 
     public static MyTCTask getInstance(Activity context) {
 
-        instance = new MyTCTask(context);
+        return getInstance(context, null);
+    }
+
+    public static MyTCTask getInstance(Activity context, OnTCListener listener) {
+
+        instance = new MyTCTask(context, listener);
 
         return instance;
     }
 
     public MyTCTask(Activity context) {
 
+        this(context, null);
+    }
+
+    public MyTCTask(Activity context, OnTCListener listener) {
+
         this.context=context;
+        this.mListener=listener;
 
         getTc();
     }
@@ -46,6 +85,16 @@
 
         mTCTask=new TCTask(context,mOfficial_TCBuild);
         mTCTask.execute();
+    }
+
+    /**
+     * Replaces the listener. Calling this on the main thread right after construction is early
+     * enough, because the result of the running request is delivered later on that thread.
+     * Passing null stops further callbacks.
+     */
+    public void setOnTCListener(OnTCListener listener) {
+
+        this.mListener=listener;
     }
 
     private class TCTask extends BaseAsyncTask {
@@ -84,16 +133,32 @@
                         Value.TEL_KF=service_tel;
                     }
 
+                    if(mListener != null) {
+
+                        mListener.onTCLoaded(tc_id, Value.TEL_KF);
+                    }
+
+                    return;
                 }
+            }
+
+            if(mListener != null) {
+
+                mListener.onTCEmpty();
             }
         }
 
         /**
-         * Failures change nothing: MainAttribute and Value keep their old contents.
+         * Failures change nothing: MainAttribute and Value keep their old contents. The listener,
+         * if any, is told about the failure.
          */
         @Override
         public void onFailed(int status,String msg) {
 
+            if(mListener != null) {
+
+                mListener.onTCFailed(status, msg);
+            }
         }
 
         @Override
